While the schedule-order sheet is open in Compose mode, each recomposition asks for its state, event and dark mode flows again, which can restart collection on every model update. Recomposing should reuse the flows already being collected, so frequent updates stay cheap. What the sheet shows must not change.

ScheduleOrderSettingScreen calls viewModel.getState() and viewModel.getEvent() directly in its body, and every emission of either flow recomposes that body, so both getters run again each time. The setContent lambda does the same with observeDarkModeAllowed(), whose collected value is read in that lambda. The cost depends on what these calls return. collectAsState keys its collecting coroutine on the flow instance, so a getter that builds a new wrapper or a new flow per call makes Compose cancel the running collection and launch another. If the same instance comes back, only the repeated call is wasted. Which case applies here still has to be checked in the view model and the evaluator, but the screen should not depend on it.

Inside the composable I wrap each getter in remember keyed on viewModel, so the flow lives as long as the composition and would be fetched again only for another view model. For dark mode I call observeDarkModeAllowed() in onViewCreated before setContent, because that code runs once per view and needs no remember. I also considered remembering the callback references passed to ScheduledTimeScreen. That would save only small allocations and add nine slots to read, so I leave them as they are.

Take a model that changes three times after the first composition, with each change recomposed separately. Today getState() and getEvent() are each called four times, and with fresh instances that means four collections of each flow. With the remembered flows, each getter is called once and each flow has one collection. Likewise, when dark mode emits true after the initial false, the lambda runs twice and observeDarkModeAllowed() is called twice. Afterwards it is called once, and AppTheme still receives false and then true.

The one assumption is that the getters do not switch to a different underlying flow during the life of the view model, which is probably so. A test should supply getters that count calls and return a new flow each time, emit several models, and check that each getter ran once while the latest model and event still reach the screen.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
 import app.config3.FeatureCapabilitiesEvaluator
@@ -72,8 +73,12 @@
     private fun ScheduleOrderSettingScreen() {
         // Both flows are collected as Compose state, so each emission recomposes the screen with
         // the latest model and pending event.
-        val result by viewModel.getState().collectAsState()
-        val start by  viewModel.getEvent().collectAsState()
+        // The flows are remembered, so a recomposition keeps the running collections even if the
+        // getters return a new instance on each call.
+        val stateFlow = remember(viewModel) { viewModel.getState() }
+        val eventFlow = remember(viewModel) { viewModel.getEvent() }
+        val result by stateFlow.collectAsState()
+        val start by eventFlow.collectAsState()
         ScheduledTimeScreen(
             onCloseClick = this::dismiss,
             onContentFetchError = {},
@@ -134,11 +139,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The cast to ComposeView relies on onCreateView having taken the same branch.
         if (featureCapabilitiesEvaluator.isScheduledTimeScreenEnabled()) {
+            // Obtained once per view, outside the composition, so recomposing the content does not
+            // request the flow again.
+            val darkModeAllowed = featureCapabilitiesEvaluator.observeDarkModeAllowed()
             (view as ComposeView).setContent {
-                AppTheme(
-                    darkTheme = featureCapabilitiesEvaluator.observeDarkModeAllowed()
-                        .collectAsState(initial = false).value
-                ) {
+                val darkTheme by darkModeAllowed.collectAsState(initial = false)
+                AppTheme(darkTheme = darkTheme) {
                     ScheduleOrderSettingScreen()
                 }
 
